A countdown can only run to its end or be cancelled. When something briefly covers the video tab, such as a dialog, a caller has to let the seconds run out behind it or cancel, which tells the callback it was cancelled and makes the next start begin from the full length.

Callers should be able to hold a running countdown and later let it go on with the same callback, from the number it had reached. That number is announced again and gets its full second. Holding must not report a cancel. Existing starting, finishing and cancelling must behave as today.

Today the countdown has two outcomes. The loop inside the launched coroutine walks from countDown to 0, calls onTick for each positive step with a one-second delay after it, and calls onFinish at 0. The other way out is cancelCountDown, or setState with FINISH or CANCEL, and by the header comment that stops the callback and the job together. Nothing in between lets a caller stop the clock and keep the callback.

The cause is that progress lives only in the loop variable i. Once the job is cancelled, i is gone, and the loop always begins at countDown. Even if a caller could stop the job alone, calling startCountDown with the same callback would not help: it returns at once when that callback is already held. So I need two things: a record of the current step outside the coroutine, and a way to run the loop from a given step with the callback that is already there.

I keep the step in a nullable field, remaining. It is set to the starting step just before the launch, to i just before each onTick, and to null just before onFinish. Null means there is nothing left to go on with, which a plain 0 could not say cleanly: a task built with a countDown of 0 has 0 as its first step, and pausing it before the coroutine gets its first turn should still allow it to finish later. Clearing the field before onFinish rather than after also means that a resume made from inside onFinish finds nothing to continue.

Pausing then is only cancelling the job. If a tick is waiting in delay, the cancellation makes delay throw and the loop ends, as the comment there already says of a cancelled job. I considered a flag that the loop would poll while it is held, but that keeps a main-thread coroutine waking up for as long as the dialog stays open, and a second coroutine started from the stored step is simpler. I also leave tab changes alone: the header says that selecting another tab cancels the countdown, and turning that into a pause would change what present callers receive.

For resuming, I split the part of startCountDown after the same-callback check into a private runCountDown that takes the callback and the first step. startCountDown passes countDown and the resume passes the stored step, so both go through the same video-tab check and the same loop. A resume returns early when no callback is held, when remaining is null, or when the job is still active, so calling it during a running countdown does not restart the current second. One small consequence is that a resume writes the same start line to the log; I leave that text as it is.

Take the default of 3. The callback gets onTick(3) at once and onTick(2) a second later, and a dialog opens 0.4 seconds after that. Under the present lines onTick(1) and onFinish follow on schedule behind the dialog. With the new lines, a pause at that moment leaves remaining at 2, and a resume ten seconds later gives onTick(2), then onTick(1) a second after it, then onFinish a second after that. With a pause before the first tick, remaining is still 3 and the resume gives the full run.

The repeated onTick(2) is deliberate. I do not measure how much of the second has passed, so the honest choice is to show the number again and give it a whole second. It does mean that each pause can lengthen the total, and the comments say that the step starts over. The class comment's promise of ticks one second apart now holds only without a pause, so it needs that qualification.

The constructor and startCountDown keep their signatures, so MoneyTaskManager, which builds the task with its own length, is unaffected. Tests should use a controlled main dispatcher and pin down that a pause produces neither onCancel nor further ticks, that a resume repeats the held step and then finishes once, that a resume while running or after onFinish does nothing, and that starting with a different callback during a pause begins at countDown.

@@ -3,7 +3,8 @@
  * bottom bar's selected tab is tagged "video". At construction it observes bottom-bar selection.
  * Selecting the video tab refreshes make-money info, and selecting any other tab cancels the
  * countdown. startCountDown swaps in the callback and coroutine job. cancelCountDown, or setState
- * with FINISH or CANCEL, stops them.
+ * with FINISH or CANCEL, stops them. pauseCountDown stops only the job and keeps the callback, and
+ * resumeCountDown goes on from the step that was reached.
  */
 package com.yy.lite.plugin.homepage.makemoney.task
 
@@ -20,7 +21,7 @@
 
 /**
  * With the default of 3, the callback gets onTick(3), onTick(2) and onTick(1) one second apart,
- * then onFinish.
+ * then onFinish. After a pause, the step that was reached is ticked again and the rest follows.
  */
 class CountDownTask(private val countDown: Int = 3) : TaskContract.Task {
 
@@ -29,6 +30,11 @@
     private var state = TaskState.NONE
 
     private var job: Job? = null
+
+    /**
+     * The step a resumed countdown begins with, or null once the countdown has finished.
+     */
+    private var remaining: Int? = null
 
     init {
         (HomePagePluginServiceManager.instance.routerService
@@ -54,24 +60,51 @@
     }
 
     fun startCountDown(countDownCall: TaskContract.CountDownCall) {
-        // Passing the callback already held does nothing.
+        // Passing the callback already held does nothing, even while it is paused.
         if (call == countDownCall) return
+        runCountDown(countDownCall, countDown)
+    }
+
+    /**
+     * Holds the countdown without notifying the callback, which stays in place for
+     * resumeCountDown. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        job?.cancel()
+    }
+
+    /**
+     * Goes on with a paused countdown. The step it was paused on is ticked again and gets its full
+     * second. Does nothing while a countdown is running, or after it has finished or been cancelled.
+     */
+    fun resumeCountDown() {
+        val heldCall = call ?: return
+        val from = remaining ?: return
+        if (job?.isActive == true) return
+        runCountDown(heldCall, from)
+    }
+
+    private fun runCountDown(countDownCall: TaskContract.CountDownCall, from: Int) {
         // Outside the video tab nothing starts, and any earlier callback and job are kept.
         if(isVideoTabSelected()) {
             KLog.d("tag_money_task") { "${getTaskName()}: start count down , countDown=$countDown , call=$countDownCall" }
             call = countDownCall
             // A countdown still running for another callback stops here.
             job?.cancel()
+            remaining = from
             job = GlobalScope.launch(Dispatchers.Main) {
                 // Ticks once per second; iterations are skipped once the current job is no longer active
-                for (i in countDown downTo 0) {
+                for (i in from downTo 0) {
                     // A cancelled job makes delay(1000) throw, which ends the loop. This check
                     // also skips the step right after a resume once the job is inactive.
                     if (job?.isActive == true) {
                         if (i == 0) {
+                            // Cleared first, so that onFinish cannot resume a finished countdown.
+                            remaining = null
                             call?.onFinish()
                             job?.cancel()
                         } else {
+                            remaining = i
                             call?.onTick(i)
                             delay(1000)
                         }
